The flow-control filter's release step can fail, and when it does the slot stays taken. Releasing a slot reads MAX_FLOW from the parameter server again and rebuilds the counter key. If the parameter is missing or malformed by the time the request finishes, the release throws inside the finally block. The count is never decremented, and the handler's own exception is replaced. The count can also drop below zero. Releasing should depend only on the counter the request actually took. It must always succeed and must never leave the count lower than the number of requests holding slots.

Today process takes a slot through judeMaxFlow and gives it back in its finally block by calling changeCurFlow with flag false. Both directions go through the same changeCurFlow body. That body builds the key from the two system properties, the channel and the organization, calls getMaxFlow, reads the current count, and logs both values. Only after that does it look at flag. So the release path does all the work of an admission check before it performs a plain decrement.

The getMaxFlow call is what makes the release fragile. getMaxFlow casts the MAX_FLOW entry to a String and hands it to Integer.parseInt. Its own comment says this throws NumberFormatException when the value is absent or not an integer. If getParamObject returns null for a key that has vanished, it probably throws a NullPointerException as well. On the acquire path that is harmless: the comment is right that it happens before any counter changes, so the request simply fails without holding anything.

On the release path the same exception is thrown from inside the finally block of process. Two things go wrong at once. The put of curFlow - 1 is never reached, so the slot is lost for good. And the exception from the finally block replaces whatever the handler threw, so the real failure of the transaction disappears.

Take MAX_FLOW 5 and a count of 4 for R1_N2_999999_0001. A request is admitted and the count becomes 5. While its handler runs, the parameter for that key is reloaded and MAX_FLOW is briefly empty. The release then throws NumberFormatException and the count stays at 5. Once MAX_FLOW is back at 5, every later request for that organization sees 5 <= 5 and is rejected, with nothing ever bringing the count down. With the new lines, the release reads only the count. It turns 5 into 4 whatever the parameter server holds at that moment.

The second weakness is the decrement itself. It writes curFlow - 1 without looking at curFlow. If the counter is ever reset underneath a running request, the release drives it to -1. The counters are shared with the other filter and probably live in a cache that can be refreshed. From then on, one more request than MAX_FLOW fits in at the same time. With a count of 0 at release time, the present code stores -1. The new code leaves 0 in place and logs a warning, so a stray release cannot open room above the limit. I deliberately do not write 0 over a value that is already negative. The other filter shares these counters, and overwriting its state is not this filter's decision.

The key is the third, smaller point. process currently passes sys_cnl and corg_no twice, and the key is rebuilt from HiICSProperty at release time. The region and node properties are probably fixed for the life of the server, so this rarely matters. Still, building the key once per request and handing the same string to both steps guarantees that the decrement lands on exactly the counter that was incremented. It costs nothing.

I considered catching the exception inside the finally block and carrying on. That would hide the symptom but still decrement nothing, so the slot would still leak. I also considered caching maxFlow from the acquire step and passing it along. That keeps a value the release has no use for. The clean cut is to split the two directions. An acquire step reads MAX_FLOW, compares and increments under the singleton lock. A release step takes only the key, reads the count and decrements under the same lock. A small private key builder sits beside them. The rewrite of the accounting lives in these three private methods, and process calls them directly.

The lock stays on CorgParaSingleton.getInstance() in both new methods, as the existing comment requires, because both filters update the same counters. The comparison also stays exactly as it is. maxFlow <= curFlow rejects, so with MAX_FLOW 5 a count of 4 is admitted and becomes 5, and the next request is refused. The info line with the key, the maximum and the current count now appears only on acquire, where the maximum means something. The release logs its own existing "减1" line, plus the new warning when the count is already zero or below. Apart from that, the log texts stay as they were.

judeMaxFlow and changeCurFlow are public, and other code may call them, so both keep their signatures and results. judeMaxFlow becomes a thin call to the acquire step with a freshly built key. It still returns true on reject with nothing taken, and false with a slot taken. changeCurFlow with flag true does the same. With flag false it releases and returns false, as before. Its paramNam argument is simply no longer consulted on that path, and I note this in the code so nobody wonders why it is there.

In process, a local keyNam sits next to control_Flag and starts as null. It is set just before the acquire call and read only when control_Flag is true. That can only happen after it has been set, so the release never sees null. The rejection branch is unchanged: it writes the response code and message and returns before control_Flag is set. A request whose code does not match, or whose organization node is missing, still goes straight to the handler untouched.

Edge cases worth naming. If getMaxFlow throws on acquire, the exception leaves process before the try, with no slot and no release, exactly as now. If the handler throws, the finally block now always succeeds in decrementing, so the handler's exception is the one the caller sees. A null handler is one such case: it throws a NullPointerException and still releases. If the count is missing from the singleton, get probably returns 0 as it does today. A release then just warns instead of storing -1.

The comments that describe the old shape must follow. The note inside changeCurFlow about the release path being reached only from process disappears with that body. The header of the class gains a sentence saying that the release touches only the counter. The getMaxFlow comment gains a sentence saying that only the acquire path reads MAX_FLOW.

A test should admit a request, then make MAX_FLOW unparseable for that key while the handler runs. It should check that the handler's exception is the one process throws and that the count returns to its earlier value. A second case should release against a counter already at 0 and check that it stays at 0. The existing cases should keep passing unchanged: nested requests on one key, a body without the organization node, and a null handler. In particular the count must still return to zero after each of them.

@@ -4,8 +4,11 @@
  * configured wildcard transaction codes and its body holds a non-null organization node. It takes
  * a slot through judeMaxFlow, calls the next handler, and releases the slot in a finally block.
  * Each slot count is kept in CorgParaSingleton under a region, node, channel and organization key,
- * and the limit comes from the parameter server. serverInit must run before process, because it
- * builds the pattern array and sets the logger.
+ * and the limit comes from the parameter server. The key is built once per request and the same
+ * key is used to take and to release the slot; releasing reads only the counter, never the
+ * parameter server, so it cannot fail and leave the slot taken, and it never takes the count
+ * below zero. serverInit must run before process, because it builds the pattern array and sets
+ * the logger.
  */
 package com.brinofen.pingan.cap.filter;
 
@@ -66,6 +69,9 @@
 		String corg_no = "";
 
 		boolean control_Flag = false;
+		// Counter key of the slot this call holds; built once so the release in the finally block
+		// decrements exactly the counter that was incremented.
+		String keyNam = null;
 		
 		// A request that fails any of these checks is not counted and goes straight to the handler
 		// with control_Flag false.
@@ -99,7 +105,8 @@
 			}	
 		
 			// 判断渠道是否达到最大流量控制数
-			if (judeMaxFlow(paramNam, sys_cnl, corg_no)) {
+			keyNam = buildKeyNam(sys_cnl, corg_no);
+			if (acquireFlow(paramNam, keyNam)) {
 				// A rejected request gets the response code and message written into the body and
 				// returns without calling the handler; no slot was taken, so nothing is released.
 				etfRoot.setChildValue(HiCapConstants.Filter_Rsp_Cd, HiCapConstants.Filter_Rsp_Cd_Val);
@@ -126,8 +133,9 @@
 			// propagates.
 			if (control_Flag) 
 			{								
-				// 释放流量；
-				changeCurFlow(paramNam, sys_cnl, corg_no, false);
+				// 释放流量；the release reads neither MAX_FLOW nor the properties, so it cannot
+				// throw here and replace the handler's exception or leave the slot taken.
+				releaseFlow(keyNam);
 			}
 			if(log.isInfoEnabled())
 			{
@@ -149,30 +157,47 @@
 	 */
 	public boolean judeMaxFlow(String paramNam, String sys_cnl, String corg_no) 
 	{
-		if (changeCurFlow(paramNam, sys_cnl, corg_no, true)) 
-		{
-			return true;
-		}
-		return false;
-	}
-
+		return acquireFlow(paramNam, buildKeyNam(sys_cnl, corg_no));
+	}
+
+	/**
+	 * flag true takes a slot exactly as judeMaxFlow does and returns true on reject; flag false
+	 * releases one slot and always returns false. process itself works on the key it built once.
+	 */
 	public boolean changeCurFlow(String paramNam, String sys_cnl,
 			String corg_no, boolean flag) {
+		String keyNam = buildKeyNam(sys_cnl, corg_no);
+		if (flag) {
+			return acquireFlow(paramNam, keyNam);
+		}
+		// paramNam is not needed to release; it stays in the signature for existing callers.
+		releaseFlow(keyNam);
+		return false;
+	}
+
+	/**
+	 * 取参数的key值
+	 */
+	private String buildKeyNam(String sys_cnl, String corg_no) {
+		// SYS_CNL == 999999是默认代码
+		// Key example: regionid R1, nodeid N2, channel 999999 and org 0001 give
+		// R1_N2_999999_0001; a missing property appears as the text null.
+		return new StringBuilder(String.valueOf(HiICSProperty
+				.getProperty("ics.sys.regionid"))).append("_")
+				.append(HiICSProperty.getProperty("ics.sys.nodeid")).append("_")
+				.append(sys_cnl).append("_").append(corg_no).toString();
+	}
+
+	/**
+	 * Takes one slot on keyNam. True means the limit is reached and nothing was changed; false
+	 * means the count has been raised by one and the caller must release it with releaseFlow.
+	 */
+	private boolean acquireFlow(String paramNam, String keyNam) {
 		// Both filters share the counters, so the update locks the shared singleton, not this instance.
 		synchronized (CorgParaSingleton.getInstance()) {
-		
-			// SYS_CNL == 999999是默认代码		
-		
-			String keyNam = new StringBuilder(String.valueOf(HiICSProperty
-					.getProperty("ics.sys.regionid"))).append("_")
-					.append(HiICSProperty.getProperty("ics.sys.nodeid")).append("_")
-					.append(sys_cnl).append("_").append(corg_no).toString();// 取参数的key值
-		
-			// Key example: regionid R1, nodeid N2, channel 999999 and org 0001 give
-			// R1_N2_999999_0001; a missing property appears as the text null.
 			int maxFlow = getMaxFlow(paramNam, keyNam);
-			int curFlow = CorgParaSingleton.getInstance().get(keyNam);	
-		
+			int curFlow = CorgParaSingleton.getInstance().get(keyNam);
+
 			if (log.isInfoEnabled()) 
 			{
 				log.info(new StringBuilder("取参数的key值: [").append(keyNam)
@@ -181,41 +206,53 @@
 						.append("取渠道").append(keyNam).append("的当前流量值: [")
 						.append(curFlow).append("]").toString());
 			}
-		
-			if (flag) {			
-				// Rejects once the count reaches the limit: with MAX_FLOW 5, a count of 4 is
-				// admitted and becomes 5, and the next request sees 5 and is rejected.
-				if (maxFlow <= curFlow) 
-				{
-					// 统计流量已超过过了系统设置的最大流量
-				
-					log.warn(new StringBuilder("渠道").append(keyNam)
-							.append("overflow max flow:[").append(maxFlow)
-							.append("<=").append(curFlow).append("]").toString());
-				
-					return true;
-				
-				} else {
-					CorgParaSingleton.getInstance().put(keyNam, curFlow + 1);							
-				 
-					if (log.isInfoEnabled()) 
-					{
-						log.info(new StringBuilder("渠道").append(keyNam)
-								.append("的当前流量值增1").toString());
-					}	
-				}
-			} else {			
-				// Release path; in the shown code it is reached only from the finally block of
-				// process, and it undoes one earlier increment.
-				CorgParaSingleton.getInstance().put(keyNam, curFlow - 1);
-			
-				if (log.isInfoEnabled()) 
-				{
-					log.info(new StringBuilder("渠道").append(keyNam)
-							.append("的当前流量值减1").toString());
-				}	
-			}		
+
+			// Rejects once the count reaches the limit: with MAX_FLOW 5, a count of 4 is
+			// admitted and becomes 5, and the next request sees 5 and is rejected.
+			if (maxFlow <= curFlow) 
+			{
+				// 统计流量已超过过了系统设置的最大流量
+				log.warn(new StringBuilder("渠道").append(keyNam)
+						.append("overflow max flow:[").append(maxFlow)
+						.append("<=").append(curFlow).append("]").toString());
+				return true;
+			}
+
+			CorgParaSingleton.getInstance().put(keyNam, curFlow + 1);
+			if (log.isInfoEnabled()) 
+			{
+				log.info(new StringBuilder("渠道").append(keyNam)
+						.append("的当前流量值增1").toString());
+			}
 			return false;
+		}
+	}
+
+	/**
+	 * Gives back one slot taken by acquireFlow on the same key. It reads neither the parameter
+	 * server nor the system properties, so a missing or changed MAX_FLOW cannot stop the release;
+	 * a count that is already zero or below is left as it is and only logged, so a stray release
+	 * cannot open room above the limit.
+	 */
+	private void releaseFlow(String keyNam) {
+		// Same lock as acquireFlow, because both filters share the counters.
+		synchronized (CorgParaSingleton.getInstance()) {
+			int curFlow = CorgParaSingleton.getInstance().get(keyNam);
+
+			if (curFlow <= 0) 
+			{
+				log.warn(new StringBuilder("渠道").append(keyNam)
+						.append("release without taken flow:[").append(curFlow)
+						.append("]").toString());
+				return;
+			}
+
+			CorgParaSingleton.getInstance().put(keyNam, curFlow - 1);
+			if (log.isInfoEnabled()) 
+			{
+				log.info(new StringBuilder("渠道").append(keyNam)
+						.append("的当前流量值减1").toString());
+			}
 		}
 	}
 
@@ -227,7 +264,8 @@
 				.getInstance().getParamObject(paramNam, keyNam).get("MAX_FLOW");		
 
 		// parseInt throws NumberFormatException when MAX_FLOW is absent or not an integer, and
-		// this happens before any counter is changed.
+		// this happens before any counter is changed. Only the acquire path reads MAX_FLOW, so a
+		// parameter that changes while a request runs cannot block that request's release.
 		return Integer.parseInt(value);
 	}
 
